A decoded ventilator frame answers every getter, whichever kind of frame it is. Realtime and summary frames put different fields at the same byte offsets. Asking a summary frame for its realtime pressure, or a realtime frame for its AHI, therefore returns a plausible-looking number built from unrelated bytes. Each getter should belong to the frame type it describes and give 0 for the other type, the same way an invalid frame reads today. Callers should also get a direct way to ask whether a frame is realtime or summary, so the display can never show a misread value.

The class takes one 16-byte frame, checks the head byte 0xD1, the tail byte 0xD5 and a type byte of 0x01 or 0x02, and exposes fifteen getters. Each getter reads a fixed offset through getU8 or getU16. Those two readers guard against an invalid frame and an out-of-range index, but nothing else. The javadoc on getTherapyMinutes already admits the weakness: several getters read overlapping offsets (3, 5, 7, 9, 11, 13), and none of them checks the packet type.

Sorting the getters by offset shows the two layouts clearly. The realtime layout runs mode at 3, humidify level at 4, ramp minutes at 5, respiratory rate at 6, then 16-bit pressure at 7, tidal volume at 9, leak at 11 and minute ventilation at 13. Together these fill bytes 3 through 14 exactly. The summary layout is therapy minutes at 3, AHI at 5, average pressure at 7, average leak at 9, average SpO2 at 11 and average pulse at 13, all 16-bit, and they fill the same span. Run status at byte 2 is the only field both layouts share. So every getter except getRunStatus belongs to exactly one packet type, and on a frame of the other type it decodes bytes that mean something else.

A summary frame makes this concrete: D1 02 01 00 5A 00 0C 00 64 00 1E 00 61 00 48 D5. Today getTherapyMinutes gives 0x005A, which is 90, and that is correct. But getHumidifyLevel reads byte 4 and gives 90 as well. getRespRate reads the low byte of the AHI and gives 12. getRealtimePressure gives 10.0, which is really the average pressure. getRealtimeMinuteVentL gives 7.2, which is really the average pulse of 72 divided by ten. A realtime frame has the mirror problem. With D1 01 01 02 03 0A 10 00 64 01 F4 00 96 00 50 D5, getAhi combines the ramp minutes and the respiratory rate into 0x0A10, which is 2576, and getAvgSpo2 reports the leak value as 150.

The presenter already branches on getPacketType() being 0x01 or 0x02, so the intended use is clear. But nothing in this class enforces that branching. The fragment formats whatever comes back straight into text views and data rows. A summary handler that reaches for a realtime field, or the reverse, shows a confident wrong number rather than an obviously empty one. The class is the one place that knows the two layouts, so it should carry the rule.

I see three ways to enforce the type, and the existing code points toward one of them. Throwing from a getter called on the wrong type would break the header comment's promise that the getters never throw. It would also break callers that have no try/catch around UI updates. Splitting the class into realtime and summary subclasses would change what the constructor returns. The contract's refreshRealtime takes a VentilatorResult, and the presenter builds the result with new VentilatorResult(frame), so that is far more churn than the problem needs. The class already has a convention for "this value is not available": an invalid frame makes every getter return 0. Extending that convention to "wrong packet type" keeps the return types, keeps the no-throw promise, and gives callers a value they already handle.

A sentinel such as -1 or NaN would be more distinguishable, but the callers pass the result straight through String.valueOf or String.format. A -1 would appear on screen, and a NaN would print as the text NaN. Zero matches what every getter of an invalid frame already returns, so the getters keep a single value for "not available".

For the mechanism, I add overloads of the two readers that take the expected packet type first: getU8(int expectedType, int index) and getU16(int expectedType, int index). Each returns 0 when packetType differs from the expected type and otherwise delegates to the existing single-argument reader. The original readers stay as they are. getRunStatus keeps calling getU8(2) directly, because byte 2 means the same thing in both layouts. An invalid frame has packetType -1, which never equals PACKET_REALTIME or PACKET_SUMMARY, so the typed readers return 0 for it even before the delegated reader's own validity check. The two guards agree, and the order in which they run does not matter.

Each getter then names its type through the existing constants. The mode, humidify, ramp, respiratory-rate, realtime-pressure, tidal-volume, realtime-leak and minute-ventilation getters pass PACKET_REALTIME. The therapy-minutes, AHI, average-pressure, average-leak, SpO2 and pulse getters pass PACKET_SUMMARY. The offsets and the divide-by-ten scaling do not change, so a frame of the matching type decodes exactly as before. Using the constants rather than literals keeps the mapping readable beside the fields they guard.

Callers also need a cheap way to ask which kind of frame they hold without comparing getPacketType() against literals. I add two public predicates, isRealtime and isSummary. Each compares packetType with the matching constant, so both return false for an invalid frame. They are purely additive, and the presenter's existing comparisons against 0x01 and 0x02 keep working unchanged.

Two comments become false and need rewriting. The class header says the getters read fixed offsets and return 0 only for an invalid frame or an out-of-range index. It now also has to say that each getter except getRunStatus belongs to one packet type and returns 0 for the other. The getTherapyMinutes javadoc claims none of the getters checks the packet type. It becomes a note that bytes 3 and 4 hold mode and humidify level in a realtime frame, which is why the type check exists. I also give each getter a one-line javadoc naming its frame type, and add a short note on getRunStatus explaining why it alone is read for either type.

Under the new rules, the summary frame above still gives 90 from getTherapyMinutes, 12 from getAhi and 10.0 from getAvgPressure. getHumidifyLevel, getRespRate, getRealtimePressure and getRealtimeMinuteVentL now give 0, 0, 0.0 and 0.0. For the realtime frame, getRespRate still gives 16, getRealtimeTidalVolume 500, getRealtimeLeakLpm 15.0 and getRealtimeMinuteVentL 8.0. getAhi and getAvgSpo2 now give 0 instead of 2576 and 150. getRunStatus returns 1 for both frames, as it does today.

This is a behaviour change that callers can notice, and it is the point of the task. The fragment's summary handler reads average pressure, average leak and AHI, all summary fields, so those are unaffected. The realtime displays of tidal volume, leak, minute ventilation, pressure, mode and respiratory rate are probably fed from realtime frames. I still have to check that the humidify-level and ramp-time views are not updated from a summary frame. If they are, they currently show bytes of the therapy minutes or the AHI, and after this change they will show 0, which is the honest answer.

Tests should build one valid frame of each type and assert every getter against both. Matching-type getters must return the decoded values from the examples above, and mismatched getters must return exactly 0 or 0.0f. getRunStatus must return the same value for both. isRealtime and isSummary must be true exactly for their own type and false for the other type. For invalid frames (a wrong length, a bad head or tail byte, or type 0x03), both predicates must be false and every getter must return 0.

@@ -1,7 +1,9 @@
 /*
  * Validates and decodes one 16-byte ventilator frame. The constructor accepts it only with head
  * 0xD1 in byte 0, tail 0xD5 in byte 15 and a type byte of 0x01 or 0x02, and records the first
- * failing check in invalidReason. The getters read fixed offsets through getU8 and getU16. Both
+ * failing check in invalidReason. The getters read fixed offsets through getU8 and getU16. Realtime
+ * and summary frames put different fields at the same offsets, so every getter but getRunStatus
+ * belongs to one packet type and returns 0 for a frame of the other type. The readers also
  * return 0 for an invalid frame or an out-of-range index, so the getters never throw.
  */
 package com.velritra.jianao.api.entity.ble;
@@ -66,6 +68,22 @@
         return raw[index] & 0xFF;
     }
 
+    private int getU8(int expectedType, int index) {
+        // A frame of the other type carries a different field at the same offset, so reading it
+        // would give a meaningless value. Invalid frames have packetType -1 and also end here.
+        if (packetType != expectedType) {
+            return 0;
+        }
+        return getU8(index);
+    }
+
+    private int getU16(int expectedType, int index) {
+        if (packetType != expectedType) {
+            return 0;
+        }
+        return getU16(index);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -78,68 +96,92 @@
         return invalidReason;
     }
 
+    /** True only for a valid realtime frame; packetType is -1 for an invalid one. */
+    public boolean isRealtime() {
+        return packetType == PACKET_REALTIME;
+    }
+
+    /** True only for a valid summary frame; packetType is -1 for an invalid one. */
+    public boolean isSummary() {
+        return packetType == PACKET_SUMMARY;
+    }
+
+    /** Byte 2 sits at the same offset in both packet types, so it is read for either. */
     public int getRunStatus() {
         return getU8(2);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public int getMode() {
-        return getU8(3);
+        return getU8(PACKET_REALTIME, 3);
     }
 
     /**
-     * Shares byte 3 with getMode and byte 4 with getHumidifyLevel; several getters read
-     * overlapping offsets (3, 5, 7, 9, 11, 13), and none of them checks the packet type.
+     * Summary frames only; a realtime frame gives 0. In a realtime frame bytes 3 and 4 hold
+     * getMode and getHumidifyLevel instead, which is why each getter checks the packet type.
      */
     public int getTherapyMinutes() {
-        return getU16(3);
+        return getU16(PACKET_SUMMARY, 3);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public int getHumidifyLevel() {
-        return getU8(4);
+        return getU8(PACKET_REALTIME, 4);
     }
 
+    /** Summary frames only; a realtime frame gives 0. */
     public int getAhi() {
-        return getU16(5);
+        return getU16(PACKET_SUMMARY, 5);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public int getRampMinutes() {
-        return getU8(5);
+        return getU8(PACKET_REALTIME, 5);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public int getRespRate() {
-        return getU8(6);
+        return getU8(PACKET_REALTIME, 6);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public float getRealtimePressure() {
         // Tenths are turned into a float: 0x00 and 0x64 give 100, which becomes 10.0.
-        return getU16(7) / 10f;
+        return getU16(PACKET_REALTIME, 7) / 10f;
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public int getRealtimeTidalVolume() {
-        return getU16(9);
+        return getU16(PACKET_REALTIME, 9);
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public float getRealtimeMinuteVentL() {
-        return getU16(13) / 10f;
+        return getU16(PACKET_REALTIME, 13) / 10f;
     }
 
+    /** Summary frames only; a realtime frame gives 0. */
     public float getAvgPressure() {
-        return getU16(7) / 10f;
+        return getU16(PACKET_SUMMARY, 7) / 10f;
     }
 
+    /** Summary frames only; a realtime frame gives 0. */
     public float getAvgLeakLpm() {
-        return getU16(9) / 10f;
+        return getU16(PACKET_SUMMARY, 9) / 10f;
     }
 
+    /** Realtime frames only; a summary frame gives 0. */
     public float getRealtimeLeakLpm() {
-        return getU16(11) / 10f;
+        return getU16(PACKET_REALTIME, 11) / 10f;
     }
 
+    /** Summary frames only; a realtime frame gives 0. */
     public int getAvgSpo2() {
-        return getU16(11);
+        return getU16(PACKET_SUMMARY, 11);
     }
 
+    /** Summary frames only; a realtime frame gives 0. */
     public int getAvgPulse() {
-        return getU16(13);
+        return getU16(PACKET_SUMMARY, 13);
     }
 }
